Every element and attribute of a state variable is mapped twice: once on its getter, together with the namespace, and once again on its setter. The two declarations have to agree on name and required flag, or the XML library refuses the pair. Nothing keeps them in sync except care. The mapping should be declared once per property, so that adding or changing a property means touching one place. The parsed result, the required and optional rules, the namespace and the public getters and setters must stay exactly as they are.

Each of the six properties of a state variable (allowedValueList, allowedValueRange, dataType, defaultValue, name and sendEvents) is bound to the XML through annotated method pairs. The getter carries an @Element or @Attribute annotation with a name and a required flag, plus an @Namespace with the prefix string. The setter repeats the same @Element or @Attribute with the same name and required flag, but no namespace. That makes twelve binding annotations for six values, before counting the namespace lines.

This duplication is fragile because Simple XML treats the getter and setter as one contact and expects their annotations to match. If someone changes required = false to required = true on the getter of defaultValue and forgets the setter, the mismatch is probably only caught when the schema is first built at runtime. It would not show up at compile time. The backing fields sit bare at the top of the class, so a reader has to scan two places per property to know how it maps.

I want each property's mapping to live in exactly one place. The natural home is the private field itself. Simple XML reads annotated fields through reflection just as it reads annotated method pairs, and @Element, @Attribute and @Namespace all accept fields as targets. So I move each annotation pair onto its field, copied character for character: the same name, the same required flag and the same namespace prefix string. Then I strip the binding annotations from every getter and setter.

I considered keeping the method annotations and only dropping the setter side. That does not work: a getter without a setter is treated as read-only and cannot be deserialized. Annotating only the setter would lose the namespace that currently sits on the getter. Moving everything to the fields is the only variant that removes the duplication without weakening either direction. I also keep all getters and setters as public final methods with their current signatures. The service state table holds these objects in a list and other code probably reads them through the getters. Some code may also build instances through the setters, so none of that surface changes.

The namespace prefix value looks unusual, since it is a URN placed in the prefix slot. Changing it is not part of this task, because it may affect how documents are written back or matched. I carry it over unchanged onto each field, including the sendEvents attribute, which today has @Namespace on its getter. The required flags also stay as they are: true for name and dataType, false for the rest.

Here is a concrete case. Take an input of a stateVariable element with sendEvents="no", containing a name of X_Foo and a dataType of string and nothing else. Under the present method mapping, name is "X_Foo", dataType is "string", sendEvents is "no", and defaultValue, allowedValueList and allowedValueRange are null. Under the field mapping the same values land in the same fields. The getters return the same results because they still just return this.name, this.dataType and so on.

Now take a second case: the same element without a dataType child. Today that fails deserialization because dataType is declared required = true on both methods. With required = true on the field it still fails in the same way. Unknown children such as a vendor-specific tag are still skipped, because @Root(strict = false) on the class is untouched. The class comment stays accurate: it describes required and optional children and says sendEvents is an attribute, and all of that still holds. The javadoc on the getters talks about values, not binding, so it needs no rewording.

One subtle point is member order during serialization. I declare the annotated fields in the same order the getters appear, which is also alphabetical, so any written-out document keeps its element order. Another is shrinking. The class is marked @Keep, which under the usual rules keeps the class and its members. The private fields therefore keep their names and stay reachable by reflection. The imports do not change, because Attribute, Element and Namespace are still used, now on the fields.

A test should deserialize a representative stateVariable snippet containing all six pieces: the sendEvents attribute, name, dataType, defaultValue, an allowedValueList and an allowedValueRange. It should check that each getter returns what it did before. A second case should omit the optional pieces and confirm they come back null. A third should omit name or dataType and confirm deserialization still throws. It would also help to run a whole service document containing several state variables through the service state table to confirm the list fills as before. If serialization is exercised anywhere, a round trip should compare element order and the namespace handling.

Beyond that nothing else needs to move. ServiceStateTable keeps its ArrayList of StateVariable and its setter. No caller sees a different type or method, and the XML format accepted from the device is the same. The only visible difference is inside this class: each property is now declared once, next to its storage.

@@ -17,15 +17,30 @@
 @Keep
 public final class StateVariable {
 
+    @Element(name = "allowedValueList", required = false)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private AllowedValueList allowedValueList;
+
+    @Element(name = "allowedValueRange", required = false)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private AllowedValueRange allowedValueRange;
+
+    @Element(name = "dataType", required = true)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private String dataType;
+
+    @Element(name = "defaultValue", required = false)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private String defaultValue;
+
+    @Element(name = "name", required = true)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private String name;
+
+    @Attribute(name = "sendEvents", required = false)
+    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     private String sendEvents;
 
-    @Element(name = "allowedValueList", required = false)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final AllowedValueList getAllowedValueList() {
         return this.allowedValueList;
     }
@@ -34,8 +49,6 @@
      * The list and the range are read independently; nothing here stops a document from supplying
      * both or neither.
      */
-    @Element(name = "allowedValueRange", required = false)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final AllowedValueRange getAllowedValueRange() {
         return this.allowedValueRange;
     }
@@ -43,8 +56,6 @@
     /**
      * dataType is kept as text and is not checked against any set of names.
      */
-    @Element(name = "dataType", required = true)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final String getDataType() {
         return this.dataType;
     }
@@ -52,14 +63,10 @@
     /**
      * The default value stays text whatever the dataType says; no conversion happens here.
      */
-    @Element(name = "defaultValue", required = false)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final String getDefaultValue() {
         return this.defaultValue;
     }
 
-    @Element(name = "name", required = true)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final String getName() {
         return this.name;
     }
@@ -68,38 +75,30 @@
      * Kept as the raw attribute text, not converted to a boolean, so callers compare the string
      * themselves; null when the attribute is missing.
      */
-    @Attribute(name = "sendEvents", required = false)
-    @Namespace(prefix = "urn:dslforum-org:service-1-0")
     public final String getSendEvents() {
         return this.sendEvents;
     }
 
-    @Element(name = "allowedValueList", required = false)
     public final void setAllowedValueList(AllowedValueList allowedValueList) {
         this.allowedValueList = allowedValueList;
     }
 
-    @Element(name = "allowedValueRange", required = false)
     public final void setAllowedValueRange(AllowedValueRange allowedValueRange) {
         this.allowedValueRange = allowedValueRange;
     }
 
-    @Element(name = "dataType", required = true)
     public final void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
-    @Element(name = "defaultValue", required = false)
     public final void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
-    @Element(name = "name", required = true)
     public final void setName(String name) {
         this.name = name;
     }
 
-    @Attribute(name = "sendEvents", required = false)
     public final void setSendEvents(String sendEvents) {
         this.sendEvents = sendEvents;
     }
